The vehicle view has a zoom with limits, but fingers cannot change it: touch only turns the car. A two-finger gesture is read as a drag by whichever finger the event lists first, so an attempted pinch spins the car, and lifting that finger makes the view jump. Spreading or closing two fingers should zoom in or out within the existing limits, wherever dragging works today. The car should not turn while more than one finger is down, and lifting a finger should never make it jump. One-finger drags and taps should behave as they do now.

The camera's target holds yaw, pitch and a zoom factor, and MinZoom and MaxZoom bound the zoom at 0.5 and 3. However, touch writes only target[0] and target[1]. The renderer can pass a zoom to setView from code, so the concept already exists, but a person with two fingers on the car has no way to reach it. That is the gap I want to close.

The present ACTION_MOVE branch also misreads a second finger instead of ignoring it. It works from event.x and event.y, which are the coordinates of pointer index 0, and it never looks at the pointer count. During a pinch the first finger moves, so the car turns by that finger's travel while the zoom stays where it was.

Take a target of yaw 35 and zoom 1, with fingers at x 200 and x 500 on the same row. They spread to x 100 and x 550. Today the yaw changes by 100 times 0.3, so it goes from 35 to 65, and the zoom is still 1. With the new code the span between the fingers goes from 300 to 450 pixels, so the zoom becomes 1.5 and the yaw stays at 35.

The second fault appears when a finger lifts. An ACTION_POINTER_UP event still contains the lifting finger, and the current code stores event.x and event.y after every action. If the finger at index 0 lifts at x 100, then lastX is 100. In the next event the other finger has moved to index 0, perhaps at x 552, so the code sees a drag of 452 pixels and takes 135.6 degrees off the yaw. Pinching would make this sequence common, so zoom cannot be added properly without fixing it.

The fix follows from what the stored values are for: they must describe the fingers as the next event will list them. In recordTouch I therefore leave out the lifting pointer and record the first one that remains. In the same example lastX becomes 550, the next move is 2 pixels, and the yaw changes by 0.6 degrees. When the finger at index 1 lifts instead, index 0 is recorded, as it is today.

This rule also covers a finger that arrives. Android may list a new finger ahead of one that is already down, because the order follows pointer ids and freed ids are reused. Since the position and span are recorded after ACTION_POINTER_DOWN as well, the stored values already match the new order before the next move. That lets me avoid tracking a pointer id separately.

I considered ScaleGestureDetector, since the class already relies on GestureDetector for taps. It brings extra gestures with it, though: a double tap followed by a drag, and a stylus drag with its button held, both scale with a single pointer. Here those would zoom and turn the car at the same time, and I would have to switch them off or filter them. I would still need the pointer bookkeeping for the drag. Measuring the span directly is a few lines and shares that bookkeeping.

I also considered letting two fingers turn and zoom together, for instance by following their midpoint. Fingers rarely move symmetrically, so most pinches would also rotate the car a little, which is annoying when someone only wants a closer look. I prefer a clear split: one finger calls turn, and more than one calls pinch. The consequence is that a drag with a second finger resting on the screen no longer turns the car, and the task asks for exactly that.

The zoom is computed as the target zoom times the new span divided by the previous one. Because each move starts from the previous span, the ratios multiply out to the overall ratio, so it does not matter how many move events a pinch is split into. The result is then clamped in the same way as the pitch. From zoom 2.4, a spread from 300 to 450 pixels would give 3.6 and stops at 3. From zoom 0.6, closing from 400 to 200 pixels would give 0.3 and stops at 0.5. After reaching a limit, reversing the fingers takes effect at once, just as reversing a drag does at the pitch limit.

A ratio is unreliable when the fingers are almost touching. Going from 10 to 20 pixels is little more than jitter, yet it would double the zoom. I therefore skip a step when either the previous or the current span is below MinPinchSpan, which is 48 pixels. The same test handles a lastSpan of zero, so there is no division by zero. A skipped step still records its span, which means scaling starts smoothly from the first distance that is large enough. The limit is in raw pixels, like DegreesPerPixel.

With three or more fingers, the zoom follows the first two that the event lists. If one of them lifts, recordTouch measures the span between the first two remaining fingers, so the next move compares the same pair. Once only one finger remains, lastSpan returns to zero and that finger can go on turning the car from where it is. A cancelled gesture needs no special handling, because the next ACTION_DOWN has a single pointer and overwrites all three stored values.

Taps keep their path. The GestureDetector still receives every event before anything else, and it gives up on a tap once a second finger goes down, so a pinch should not reach onTap. ACTION_DOWN still stops automatic rotation, and touch still returns true. Writing only the target also means that advance eases the zoom in the way the header describes for the other inputs. The renderer forwards events only while the view is interactive, interaction is enabled and it is not disposed, and pinches pass through that same condition.

Some comments have to change with the behaviour. The header lists what writes the target, so pinches belong there. The class comment says that the fitted field of view keeps every framing point on screen, which a user can now undo by zooming in, so it should say that the fit happens before the zoom. The comment on lastX and lastY has to explain which finger they belong to.

Tests should feed synthetic MotionEvents through touch. The important cases are the 300 to 450 pixel spread giving zoom 1.5 with an unchanged yaw, clamping at 0.5 and 3, and no change for spans under 48 pixels. A further case should lift the finger at index 0 and check that the following 2-pixel move turns the car by only 0.6 degrees. A one-finger drag of 10 pixels to the right must still lower the yaw by 3 degrees. How a test reads the resulting pose still has to be checked, probably through the values that apply hands to the Filament camera.

@@ -1,7 +1,7 @@
 /*
- * Holds three-element arrays of yaw and pitch in degrees plus a zoom factor. Touch drags, setView,
- * reset and automatic rotation write the target, and advance eases the drawn pose toward it on
- * each frame. apply turns the pose and the framing points into a Filament projection and lookAt.
+ * Holds three-element arrays of yaw and pitch in degrees plus a zoom factor. Touch drags, pinches,
+ * setView, reset and automatic rotation write the target, and advance eases the drawn pose toward
+ * it on each frame. apply turns the pose and the framing points into a Filament projection and lookAt.
  * The base array holds the resting pose picked by the dashboard and expanded flags; reset copies
  * it into the target, and snapTo copies the target into the pose so a change shows without easing.
  * apply reads only the pose, so any change reaches the screen only after advance or snapTo.
@@ -17,13 +17,15 @@
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 import org.json.JSONObject
 
 /**
- * Orbit camera around the framed vehicle: drag turns it, a tap goes to onTap, and the field of
- * view is fitted so every framing point stays on screen.
+ * Orbit camera around the framed vehicle: a one-finger drag turns it, a two-finger pinch zooms it,
+ * and a tap goes to onTap. The field of view is fitted so every framing point stays on screen
+ * before the zoom is applied.
  */
 internal class LabCamera(
     context: Context,
@@ -59,10 +61,15 @@
      */
     private var previousFrame = 0L
     /**
-     * Last touch position. Each move is measured from here.
+     * Last position of the finger that the next event lists first. Each one-finger move is
+     * measured from here.
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Last distance in pixels between the first two fingers, or zero with fewer than two down.
+     */
+    private var lastSpan = 0f
 
     var framingPoints: List<FloatArray> = emptyList()
         private set
@@ -177,25 +184,55 @@
     }
 
     fun touch(event: MotionEvent): Boolean {
-        // The detector sees every event first, so taps reach onTap. Drags are still applied below,
-        // and the method always returns true.
+        // The detector sees every event first, so taps reach onTap. Drags and pinches are still
+        // applied below, and the method always returns true.
         gestures.onTouchEvent(event)
         when (event.actionMasked) {
             // A touch stops automatic rotation until setAutomaticRotation(true) is called.
             MotionEvent.ACTION_DOWN -> automaticRotation = false
-            MotionEvent.ACTION_MOVE -> {
-                // Dragging 10 px to the right lowers the yaw by 3 degrees. Dragging 10 px down
-                // raises the pitch by 3 degrees, then the pitch is clamped to the range -5 to 45.
-                target[0] -= (event.x - lastX) * DegreesPerPixel
-                target[1] = (target[1] + (event.y - lastY) * DegreesPerPixel).coerceIn(MinPitch, MaxPitch)
-            }
+            // One finger turns the car. With more fingers down, only the zoom follows the touch.
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) turn(event) else pinch(event)
         }
-        // The position is recorded on every action, including DOWN, so the first move is measured
-        // from the press point.
-        lastX = event.x
-        lastY = event.y
+        // Recorded on every action, including DOWN, so the first move is measured from the press
+        // point.
+        recordTouch(event)
         return true
     }
+
+    private fun turn(event: MotionEvent) {
+        // Dragging 10 px to the right lowers the yaw by 3 degrees. Dragging 10 px down raises the
+        // pitch by 3 degrees, then the pitch is clamped to the range -5 to 45.
+        target[0] -= (event.x - lastX) * DegreesPerPixel
+        target[1] = (target[1] + (event.y - lastY) * DegreesPerPixel).coerceIn(MinPitch, MaxPitch)
+    }
+
+    /**
+     * Scales the target zoom by the change in distance between the first two fingers. For example,
+     * spreading them from 300 px to 450 px takes zoom 1 to 1.5.
+     */
+    private fun pinch(event: MotionEvent) {
+        val span = spanBetween(event, 0, 1)
+        // With the fingers almost touching, a few pixels of jitter would be a large ratio. The
+        // check also covers a lastSpan of zero.
+        if (lastSpan < MinPinchSpan || span < MinPinchSpan) return
+        target[2] = (target[2] * span / lastSpan).coerceIn(MinZoom, MaxZoom)
+    }
+
+    /**
+     * Stores the position and span of the fingers in the order the next event will list them.
+     */
+    private fun recordTouch(event: MotionEvent) {
+        // A lifting finger is still part of its own POINTER_UP event. It is left out here, because
+        // measuring the next move from it would make the view jump to the finger that stays down.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val remaining = (0 until event.pointerCount).filter { it != lifted }
+        lastX = event.getX(remaining[0])
+        lastY = event.getY(remaining[0])
+        lastSpan = if (remaining.size > 1) spanBetween(event, remaining[0], remaining[1]) else 0f
+    }
+
+    private fun spanBetween(event: MotionEvent, first: Int, second: Int): Float =
+        hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first))
 
     fun advance(frameTimeNanos: Long) {
         // The step is capped at 0.05 s, so a long pause or a timestamp going backwards cannot make
@@ -283,6 +320,7 @@
         const val MinZoom = 0.5f
         const val MaxZoom = 3f
         const val DegreesPerPixel = 0.3f
+        const val MinPinchSpan = 48f
         const val AutoDegreesPerSecond = 12f
         const val WideHalfFovTangent = 0.2
     }
